Searching the message list only looks at titles, and only for the exact phrase typed, so a word that appears in a message's text, or a query with a stray leading space, finds nothing. When nothing matches, the screen shows an empty list with no hint instead of the no-data view. Anything typed before the messages arrive is ignored once they load. Every successful load attaches another search watcher to the box. Search should match every word of the query against the title or the message text. It should show the no-data view when nothing matches and respect text already in the box. `setData` should also update the list that search covers.

Today the search box is wired up inside `setRecycler`. Each time it runs, it builds a new `MessageAdapter`, sets the layout manager and adapter, toggles the RecyclerView's visibility and then calls `etSearch.addTextChangedListener` with a fresh anonymous `TextWatcher`. The watcher's `onTextChanged` reads the text, logs it and calls `filter(charSequence.toString())` in both branches of an `if (str.length() >= 2)` that does nothing useful. `filter` walks `messageAllResponseLists`, keeps each entry whose `getMessageTitle().toLowerCase()` contains `text.toLowerCase()`, and hands the result to `messageAdapter.updatedList(temp)`.

Several gaps follow from that shape. The match is a single substring against the title alone, so the message body, which the row's tap handler already passes on as the "message" extra, is never searched. The raw query is used untrimmed, so a leading or trailing space breaks a match. Several words must appear as one contiguous phrase. When `temp` comes back empty, nothing changes the visibility of `rvMessageList` or `layoutNoData`. The user sees a blank list area and no sign that the search rather than the server produced nothing.

The watcher placement causes two more problems. `getMessageAll` is public, and every successful call with a non-empty result ends in `setRecycler`, so every such reload stacks one more listener on the same EditText. Each keystroke then runs `filter` once per listener, and older listeners capture nothing different but still do the work. Before the first load there is no listener at all. Text typed while the progress overlay is visible stays in the box, but the list arrives unfiltered and disagrees with it until the next keystroke.

There is also an ordering wrinkle in `onApiSuccess`. It calls `setData(result.getObject())` first and only afterwards assigns `messageAllResponseLists=result.getObject()`. The comment there says so. Nothing filters during `setRecycler` today, so the order is harmless. But if I want `setRecycler` to apply the current query, it must see the new list, not the previous one. `setData` is itself public, and when something other than `onApiSuccess` calls it, the list the adapter shows and the list `filter` searches drift apart.

My plan is to register the watcher once, in `onViewCreated`, right after the views are found and before `getMessageAll()`. A fresh view gets a fresh EditText, so one listener per view is the correct count. `onTextChanged` calls `filter(charSequence.toString())` directly; I keep the log line and drop the dead branch. Because the watcher can now fire before any load, `filter` returns early while `messageAdapter` is null. The query is not lost: the EditText keeps it, and `setRecycler` now ends by calling `filter(String.valueOf(etSearch.getText()))`. The first list the user sees already honours whatever is in the box.

`filter` keeps its public name and `String` parameter. The query is trimmed, lowercased and split on runs of whitespace into terms. An entry matches when every term appears in its lowercased title or its lowercased message text. A term may hit either field, so "holiday friday" matches an entry whose title has one word and whose body has the other. A blank or whitespace-only query yields no terms, which matches everything and restores the full list, just as `contains("")` did before. A null title or body counts as the empty string. `getMessage` is probably a String, but I read it through an `Object`-typed helper so the code only assumes it has a sensible `String.valueOf`.

After `updatedList(temp)`, `filter` decides visibility itself. An empty result hides `rvMessageList` and shows `layoutNoData`; a non-empty one does the reverse. This replaces the null-or-empty visibility block in `setRecycler`. Since `setRecycler` now always ends in `filter`, an empty list still leaves no blank RecyclerView taking space, and it now also brings up the no-data layout. `onApiSuccess` already does the same for an empty response. Its own two visibility calls in the non-empty branch become redundant, and I drop them because `filter` settles that state right after the adapter is attached.

`setData` becomes the single place where the full list is replaced: for a non-null argument it assigns `this.messageAllResponseLists` and then calls `setRecycler`. `onApiSuccess` then simply calls `setData`, and the trailing assignment and its now-false comment go. A null argument is still ignored and leaves both the adapter and the full list untouched. A caller of `setData` will notice that search now covers the list it passed, and that an empty list shows the no-data layout.

There is a probable aliasing hazard to consider. The adapter was constructed with the very list object that `filter` iterates. If `updatedList` is written in the common clear-then-addAll style, the first narrowing query would shrink the master list to its matches, and later broader queries could never recover. Filtering now also happens immediately after construction. So I hand the adapter its own copy, `new ArrayList<>(messageAllResponseLists)`, and the master list can no longer be changed through the adapter. Whether `updatedList` really mutates its argument still has to be checked, but the copy is cheap and harmless either way.

For the empty branch of `onApiSuccess`, I also reset `messageAllResponseLists` to a new empty list. If an adapter exists, it gets an empty list too. Without this, a reload that returns nothing would leave the previous messages as the search source, and the next keystroke would bring back stale rows over the no-data layout. The existing visibility calls in that branch stay. `onApiError` and `onApiFailure` remain as they are: they only hide the overlay, and the list keeps whatever it had.

I considered keeping the watcher in `setRecycler` and guarding it with a flag or a stored watcher that is removed first. That keeps the odd coupling between loading and wiring input, and it still misses text typed before the first response. Attaching in `onViewCreated` removes both problems with less state. I also considered matching the whole trimmed query as one phrase against title and body. But word-by-word matching is what people expect from a search box over short notices, and it costs little.

Some worked examples follow. Take two loaded messages: title "Holiday Notice" with message "Office closed on Friday", and title "Salary Update" with message "Credited on Friday". Typing "friday" today keeps neither, because neither title contains it. The RecyclerView stays visible but empty, and `layoutNoData` stays gone. With the new lines, both entries match through their message text and the list shows two rows. Typing "holiday friday" today matches nothing. Now the first entry matches, with "holiday" found in the title and "friday" in the body. Typing " salary" with a leading space today fails, because "salary update" does not contain " salary". Now the query is trimmed and the second entry matches. Typing "xyz" yields no entries, so `rvMessageList` goes GONE and `layoutNoData` becomes VISIBLE. Clearing the box brings both rows back and hides the no-data layout again.

Edge cases I want pinned down in tests: `filter` called before any load must not throw. A query typed during loading must be applied when the result arrives. Two successive calls to `getMessageAll` must leave exactly one watcher, so each keystroke filters once. Entries with a null title or null message must neither crash nor match a non-empty term. A whitespace-only query must restore the full list. A narrowing query followed by a broader one must return the broader set, which guards against the aliasing problem. A reload that returns an empty object must leave search with nothing to find.

@@ -1,10 +1,12 @@
 /*
- * Loads all messages from the server, lists them and lets the user narrow the list by title while
- * typing. onViewCreated finds the views and calls getMessageAll, which, when the device is online,
- * shows a progress overlay and requests the messages. A non-empty result goes through setData to
- * setRecycler, which builds the adapter and attaches the search watcher, and is also kept in
- * messageAllResponseLists, the full list that filter searches. A tap on a row opens the details
- * screen with the message fields passed as intent extras.
+ * Loads all messages from the server, lists them and lets the user narrow the list while typing;
+ * every word of the query has to appear in the title or the message text. onViewCreated finds the
+ * views, attaches the search watcher once and calls getMessageAll, which, when the device is
+ * online, shows a progress overlay and requests the messages. A non-empty result goes through
+ * setData, which keeps it in messageAllResponseLists, the full list that filter searches, and then
+ * to setRecycler, which builds the adapter and applies whatever is already in the search box. When
+ * nothing matches, the no-data layout replaces the list. A tap on a row opens the details screen
+ * with the message fields passed as intent extras.
  */
 package employee.app.com.employee.components.fragments;
 
@@ -45,7 +47,8 @@
     MessageAdapter messageAdapter;
     /**
      * Holds the full unfiltered result; filter always searches this list and never the filtered
-     * subset shown in the adapter.
+     * subset shown in the adapter. setData replaces it on every load, and the adapter only ever
+     * receives copies of it.
      */
     private List<MessageAllResponseList> messageAllResponseLists = new ArrayList<>();
     private FragmentActivity myContext;
@@ -71,11 +74,12 @@
 
 
     /**
-     * Builds a fresh adapter over the given list and wires row taps and the search box; it runs
-     * once for each successful load.
+     * Builds a fresh adapter over a copy of the given list and wires row taps, then reapplies the
+     * current search text so a query typed while loading is honoured. The search watcher itself
+     * is attached once in onViewCreated.
      */
     private void setRecycler(List<MessageAllResponseList> messageAllResponseLists) {
-        messageAdapter = new MessageAdapter(myContext, messageAllResponseLists, new MessageClickListner() {
+        messageAdapter = new MessageAdapter(myContext, new ArrayList<>(messageAllResponseLists), new MessageClickListner() {
             @Override
             public void onclick(MessageAllResponseList modelProduct, int position, View view) {
                 // Each extra carries one field of the tapped message; the creation time goes
@@ -98,58 +102,70 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(myContext, RecyclerView.VERTICAL, false);
         rvMessageList.setLayoutManager(linearLayoutManager);
         rvMessageList.setAdapter(messageAdapter);
-        // Hides the list when it is null or empty so the empty RecyclerView takes no space.
-        if(messageAllResponseLists!=null && !messageAllResponseLists.isEmpty()){
-            rvMessageList.setVisibility(View.VISIBLE);
-        }
-        else{
-            rvMessageList.setVisibility(View.GONE);
-
-        }
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String str = String.valueOf(etSearch.getText());
-                Log.e("TAG", "onTextChanged: " +str );
-                if (str.length() >= 2) {
-                    filter(charSequence.toString());
-
-                } else {
-                    filter(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-            }
-        });
+        // filter decides between the list and the no-data layout, so an empty list or a query
+        // with no matches leaves no blank RecyclerView behind.
+        filter(String.valueOf(etSearch.getText()));
     }
 
 
 
     /**
-     * Keeps the messages whose title contains the text, ignoring case by lowercasing both sides;
-     * an empty text matches every title because contains("") is true, which restores the full
-     * list.
+     * Keeps the messages in which every word of the text appears in the title or the message,
+     * ignoring case by lowercasing both sides. The text is trimmed and split on whitespace; a
+     * blank text has no words and so matches every message, which restores the full list. When
+     * nothing matches, the no-data layout is shown instead of an empty list. Before the first
+     * load there is no adapter yet and the call does nothing; setRecycler applies the text later.
      */
     public void filter(String text) {
-        List<MessageAllResponseList> temp = new ArrayList();
+        if (messageAdapter == null) {
+            return;
+        }
+        String[] terms = splitQuery(text);
+        List<MessageAllResponseList> temp = new ArrayList<>();
         for (MessageAllResponseList d : this.messageAllResponseLists) {
-            if (d.getMessageTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllTerms(d, terms)) {
                 temp.add(d);
             }
         }
         //update recyclerview
         messageAdapter.updatedList(temp);
-
+        showSearchResult(temp.isEmpty());
+    }
+
+    private String[] splitQuery(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(MessageAllResponseList message, String[] terms) {
+        String title = lowerOrEmpty(message.getMessageTitle());
+        String body = lowerOrEmpty(message.getMessage());
+        for (String term : terms) {
+            if (!title.contains(term) && !body.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
+
+    private void showSearchResult(boolean empty) {
+        if (empty) {
+            rvMessageList.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvMessageList.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,6 +177,25 @@
         toolbar.setVisibility(View.GONE);
         rvMessageList=(RecyclerView) view.findViewById(R.id.rvMessageList);
         progressBarContainer=(FrameLayout)view.findViewById(R.id.progressBarContainer);
+        // Attached once per view; text typed before the first load stays in the box and is
+        // applied by setRecycler once the adapter exists.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                Log.e("TAG", "onTextChanged: " + charSequence);
+                filter(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         getMessageAll();
     }
 
@@ -176,15 +211,16 @@
                     progressBarContainer.setVisibility(View.INVISIBLE);
 
                     if(result.getObject()!=null && !result.getObject().isEmpty()){
-                        rvMessageList.setVisibility(View.VISIBLE);
-
-                        layoutNoData.setVisibility(View.GONE);
-                        // setData builds the adapter first; the field is then pointed at the same
-                        // result so later searches filter it.
+                        // setData stores the result as the full list before building the adapter,
+                        // and the current search text then decides what is shown.
                         setData(result.getObject());
-                        messageAllResponseLists=result.getObject();
                     }
                     else{
+                        // Drop any earlier result so a later search cannot bring it back.
+                        messageAllResponseLists=new ArrayList<>();
+                        if(messageAdapter!=null){
+                            messageAdapter.updatedList(new ArrayList<MessageAllResponseList>());
+                        }
                         rvMessageList.setVisibility(View.GONE);
 
                         layoutNoData.setVisibility(View.VISIBLE);
@@ -210,8 +246,10 @@
         }
     }
     public void setData( List<MessageAllResponseList> messageAllResponseLists ) {
-        // A null list is ignored, leaving the current adapter in place.
+        // A null list is ignored, leaving the current adapter and full list in place. Otherwise
+        // the list becomes the one filter searches before the adapter is built over a copy of it.
         if (messageAllResponseLists!= null) {
+            this.messageAllResponseLists = messageAllResponseLists;
             setRecycler(messageAllResponseLists);
         }
     }
